The bar chart code repeats itself for each period. "today", "month" and "year" each get their own block to build the date filter, and again their own block to lay out the zero bars and fill them from the cursor. These blocks differ only in a handful of numbers and names. The three date helpers also repeat the same UTC calendar setup. Adding or adjusting a period means touching several near-identical blocks and keeping them in step by hand. Please describe each period in one place and fill the bars with a single shared loop. The chart, labels and queried rows must stay exactly as they are.

Today `updateBarChart` treats the period key in two separate stretches of code. First, three `if` blocks compare `what` against "today", "month" and "year". Each one appends a strftime condition to `where` and picks the `groupBy` column. Later, inside the `else` branch that runs once the cursor has rows, three more `if` blocks compare `what` against the same strings. Each one adds a fixed row of zero bars and then walks the cursor, replacing a bar with the summed kwh for its hour, day or month.

The second group is where the repetition really shows. All three loops are the same shape. Each checks that the "kwh" column and a group column exist, parses the group column as an int, and calls `energy.set` with a `BarEntry` whose x is that int. They differ only in the column name ("hour", "day", "month"), the range of zero bars (0 to 23, 1 to 31, 1 to 12), and the offset from x value to list index (0 for hours, 1 for days and months). Someone changing the fill logic has to make the same change three times. A slip in one copy, such as a wrong offset, would only show up for that one period.

There is one more thing worth noticing. In each case the column read back from the cursor is exactly the `groupBy` column: hours are grouped by "hour" and read from "hour", and the same holds for "day" and "month". So the group column is not a separate fact that needs its own table entry. Once a period has set `groupBy`, the fill loop can use that same string as the column to read.

I want each period described once, in the spot where the query is built. Each `if` block will set four things alongside `groupBy`: the strftime pattern, the date string from the matching helper, the x value of the first bar, and the x value of the last bar. After those blocks, a single condition appends the strftime filter to `where` whenever a period was recognised. In the `else` branch, one `for` loop from the first x to the last x inclusive adds the zero bars. One `while` loop reads `groupBy` from each row and stores the bar at index x minus the first x.

I considered building a small lookup keyed by the period string, such as a map to a value object. That would add a type for three entries and move the numbers away from the query code they belong to. I also considered keeping the three fill blocks and only pulling the loop body into a method taking column and offset. That still leaves three near-identical range loops and three `if` tests on `what` in the fill section. Plain local variables set in the existing `if` blocks keep everything in one function and read top to bottom. After this change, the fill section does not look at `what` at all.

Unknown period keys are the edge case that needs care. Today, if `what` is none of the three strings, `where` stays "panel=?" and `groupBy` stays null. The query is then an ungrouped SUM, which always returns exactly one row, so the `else` branch runs. None of the three fill blocks match, `energy` stays empty, and an empty data set is still handed to `setData`. In the new version, the first x defaults to 0 and the last x to -1, so the range loop adds no bars. The `while` loop checks `groupBy != null` before `moveToNext`, so it never asks the cursor for a null column. The result is the same empty list and the same call to `setData`, so behaviour for unknown keys does not change.

For the strftime filter, the appended text must be character for character what it is now. For "today" the pattern is "%Y-%m-%d" and the date comes from `dateToday()`. For "month" they are "%Y-%m" and `dateThisMonth()`. For "year" they are "%Y" and `dateThisYear()`. The concatenation keeps the same quoting: `strftime('` + pattern + `',updated_at) = '` + date + `'`. That produces the identical SQL string for every known period. The existing comment about the date strings matching strftime output, and the panel id alone being a bound argument, stays true.

Here is one example under both versions. Take `what` = "month" with a row whose "day" column is "07" and whose summed kwh is 2.5. Today the month block adds 31 zero bars with x 1 to 31. It parses 7 and calls `energy.set(6, new BarEntry(7, 2.5))`. With the new lines, the first x is 1 and the last x is 31, so the range loop adds the same 31 bars. The shared loop reads "day" because `groupBy` is "day", parses 7, and sets index 7 minus 1, which is 6, to x 7 with 2.5. The result is the same list.

Now take `what` = "today" with a row whose "hour" column is "23". Today the hour block builds 24 bars for x 0 to 23 and sets index 23. With the new lines, the first x is 0 and the last x is 23. The inclusive loop gives the same 24 bars, and the shared loop sets index 23 minus 0, which is 23. The year case works the same way: "03" still lands at index 2 with x 3 out of 12 bars.

The comments inside the old fill blocks explain the index scheme per period. Those blocks go away, so I am folding their content into one comment above the shared loop. It states the three ranges and the examples for "00", "07" and "03", so nothing the old comments said is lost. A short comment on the `while` also explains why it is skipped when no period was recognised. The remark in front of `orderBy` about rows being placed by hour, day or month still holds.

The date helpers repeat themselves in a smaller way. `dateToday`, `dateThisMonth` and `dateThisYear` each create a calendar, set it to now, and switch it to UTC before formatting. I am moving those three lines into one private method that returns the UTC calendar. The existing doc comment about `setTimeZone` after `setTime` keeping the instant belongs on that method, so it moves there. Each helper still takes its own single calendar and formats it with the same `String.format` pattern. I am deliberately not building the month string from the year helper plus a suffix. That would read the clock twice, and the two reads could fall on different sides of a year boundary.

Nothing outside this class should notice. `onCreate` still calls `updateBarChart(statsType, panelId)`. The intent extras "what" and "panel" that the solar status screen and the production test supply are read exactly as before. The value formatters, the "KWh" legend label and the closing of cursor and database are outside the changed regions and stay as they are. No new imports are needed: `Calendar` is already imported, and the shared loop uses only `BarEntry` and `Cursor` calls the file already makes.

A test should check the boundary slots for each period, since an off-by-one in the shared range or offset would show up there first. For today that means rows at hour "00" and "23", for month a row on day "31", and for year a row in month "12". Each should land at the last or first index with the right x, and the chart should show exactly 24, 31 and 12 entries. A second check should pass an unrecognised `what` and confirm the chart ends up with a data set holding no entries, which is what happens now.

@@ -105,17 +105,36 @@
 		// The date strings come from the date helpers below and have the same shape as the
 		// strftime output, so the filter is an exact text match; the panel id alone goes through a
 		// bound argument.
+		// Each period is described once: the strftime pattern and date that select its rows, the
+		// column its rows are grouped by (and read back from), and the x values of its first and
+		// last bars. An unknown period leaves no bars and no date filter.
+		String pattern = null;
+		String date = null;
+		int firstX = 0;
+		int lastX = -1;
 		if (what.equals("today")) {
-			where = where+" and strftime('%Y-%m-%d',updated_at) = '"+dateToday()+"'";
+			pattern = "%Y-%m-%d";
+			date = dateToday();
 			groupBy = "hour";
+			firstX = 0;
+			lastX = 23;
 		}
 		if (what.equals("month")) {
-			where = where+" and strftime('%Y-%m',updated_at) = '"+dateThisMonth()+"'";
+			pattern = "%Y-%m";
+			date = dateThisMonth();
 			groupBy = "day";
+			firstX = 1;
+			lastX = 31;
 		}
 		if (what.equals("year")) {
-			where = where+" and strftime('%Y',updated_at) = '"+dateThisYear()+"'";
+			pattern = "%Y";
+			date = dateThisYear();
 			groupBy = "month";
+			firstX = 1;
+			lastX = 12;
+		}
+		if (groupBy != null) {
+			where = where+" and strftime('"+pattern+"',updated_at) = '"+date+"'";
 		}
 		// Within a group the grouped strftime column has a single value, so the hour, day or month
 		// read back from a row is that group's key.
@@ -141,46 +160,20 @@
 			cursor.close();
 			db.close();
 		} else {
-			// prepare for hours
-			if (what.equals("today")) {
-				// The loop makes 24 slots, for hours 0 to 23. The index equals the hour, so "00"
-				// through "23" from strftime all fit.
-				for (int h=0; h < 24; h++) {
-					energy.add(new BarEntry(h, 0));
-				}
-				while (cursor.moveToNext()) {
-					if (cursor.getColumnIndex("kwh") > -1 && cursor.getColumnIndex("hour") > -1)  {
-						int hour = Integer.parseInt(cursor.getString(cursor.getColumnIndex("hour")));
-						energy.set(hour, new BarEntry(hour, cursor.getFloat(cursor.getColumnIndex("kwh"))));
-					}
+			// One zero bar per slot from firstX to lastX: hours 0 to 23, days 1 to 31 or months
+			// 1 to 12. The slot index is the x value minus firstX, so an "hour" of "00" fills
+			// index 0, a "day" of "07" parses to 7 and fills index 6 with x = 7, and a "month" of
+			// "03" becomes x = 3 at index 2.
+			for (int x = firstX; x <= lastX; x++) {
+				energy.add(new BarEntry(x, 0));
+			}
+			// Without a known period there is no group column to read, and no bars to fill.
+			while (groupBy != null && cursor.moveToNext()) {
+				if (cursor.getColumnIndex("kwh") > -1 && cursor.getColumnIndex(groupBy) > -1)  {
+					int x = Integer.parseInt(cursor.getString(cursor.getColumnIndex(groupBy)));
+					energy.set((x-firstX), new BarEntry(x, cursor.getFloat(cursor.getColumnIndex("kwh"))));
 				}
 			}
-			// prepare days in month (maximum 31)
-			if (what.equals("month")) {
-				// Slot index is day minus one: a "day" value of "07" parses to 7 and replaces the
-				// bar at index 6, keeping x = 7.
-				for (int d=1; d < 32; d++) {
-					energy.add(new BarEntry(d, 0));
-				}
-				while (cursor.moveToNext()) {
-					if (cursor.getColumnIndex("kwh") > -1 && cursor.getColumnIndex("day") > -1)  {
-						int day = Integer.parseInt(cursor.getString(cursor.getColumnIndex("day")));
-						energy.set((day-1), new BarEntry(day, cursor.getFloat(cursor.getColumnIndex("kwh"))));
-					}
-				}
-			}
-			// prepare months in year (12)
-			if (what.equals("year")) {
-				// Same scheme as the days: a "month" value of "03" becomes x = 3 at index 2.
-				for (int m=1; m < 13; m++) {
-					energy.add(new BarEntry(m, 0));
-				}
-				while (cursor.moveToNext()) {
-					if (cursor.getColumnIndex("kwh") > -1 && cursor.getColumnIndex("month") > -1)  {
-						int month = Integer.parseInt(cursor.getString(cursor.getColumnIndex("month")));
-						energy.set((month-1), new BarEntry(month, cursor.getFloat(cursor.getColumnIndex("kwh"))));
-					}
-				}				}
 			
 			// "KWh" is the legend label for the single data set.
 			BarDataSet set = new BarDataSet(energy, "KWh");
@@ -210,27 +203,29 @@
 	}
 	
 	/**
-	 * setTimeZone after setTime keeps the same instant and recomputes the fields in UTC, so near
-	 * midnight the date returned can differ from the local date.
+	 * The current instant as a calendar whose fields are in UTC. setTimeZone after setTime keeps
+	 * the same instant and recomputes the fields in UTC, so near midnight the date returned can
+	 * differ from the local date.
 	 */
+	private Calendar utcNow() {
+	    Calendar calendar = GregorianCalendar.getInstance();	// creates a new calendar instance
+	    calendar.setTime(new Date());							// assigns calendar to given date
+	    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));		// UTC
+	    return calendar;
+	}
+	
 	private String dateToday() {
-	    Calendar calendar = GregorianCalendar.getInstance();	// creates a new calendar instance
-	    calendar.setTime(new Date());							// assigns calendar to given date 
-	    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));		// UTC
+	    Calendar calendar = utcNow();
 	    return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
 	  	}
 	
 	private String dateThisMonth() {
-	    Calendar calendar = GregorianCalendar.getInstance();	// creates a new calendar instance
-	    calendar.setTime(new Date());							// assigns calendar to given date 
-	    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));		// UTC
+	    Calendar calendar = utcNow();
 	    return String.format(Locale.US, "%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
 	}
 	
 	private String dateThisYear() {
-	    Calendar calendar = GregorianCalendar.getInstance();	// creates a new calendar instance
-	    calendar.setTime(new Date());							// assigns calendar to given date 
-	    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));		// UTC
+	    Calendar calendar = utcNow();
 	    return String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR));
 	}
 
